The FASTA settings panel always offers a line length of 80. It uses 80 when it is first built, and again whenever it is told that no fixed length is in use. A frame that exports for tools expecting a different width, such as 60, cannot change what the panel suggests. A user who ticks the box gets 80 and has to retype the number each time. The panel should let the frame that creates it choose the suggested length, and change it later. Values out of range should be brought within the field's limits. Existing frames that never ask should keep seeing 80.

The panel is a checkbox plus a numeric field. `getLineLength` returns -1 when the box is unchecked and otherwise returns the field's value. `setLineLength` ticks the box for anything other than -1. For -1 it unticks the box, disables the field and writes 80 into it, so that re-ticking offers a usable number. The field is built in `doGui` as `new MScanNumberEdit((byte) 1, 80, 0, 1024)`, so 80 also appears there as the starting value, next to the 0 and 1024 bounds. The suggested length is therefore a literal in two places, and no caller can influence it.

As far as I know of the program, the export frame builds the panel with `new FastaPanel(280)`. It calls `setLineLength(config.mLineLength)` to load settings and reads `getLineLength()` back. Whenever the saved configuration holds -1, the field shows 80. That is the only number the panel ever offers, whatever the frame would prefer.

I want the suggested length to become a per-panel setting. A second constructor takes a default line length, and the existing one-argument constructor delegates to it with the old value of 80. `new FastaPanel(280)` then behaves exactly as it does now. I name the 80 as a public constant so a frame can refer to it, and I name the 1024 upper bound as a constant too. The `doGui` call and the clamping then share one number instead of repeating a literal.

The value is stored in a new field, and it has to be set before `doGui` runs, because `doGui` creates the number edit. In the new constructor, `super(...)` comes first, then the assignment, then `doGui()`. The field also gets an initializer of the default. That initializer runs after `super` returns and before the constructor body, so the order is safe either way. `doGui` passes the stored value instead of 80 and `MAX_LINE_LENGTH` instead of 1024. The lower bound of 0 stays as it is.

`setLineLength` changes in one spot only. The -1 branch writes the stored default instead of 80. The checkbox and enabled-state logic stays the same, and a real length such as 60 is still shown exactly as given. I also rewrite the comment above it, which talks about 80 and would otherwise become false.

I also want the default to be changeable after construction, since a frame might switch between target formats without rebuilding the panel. A getter and a setter cover that. The setter has one subtlety. If the box is ticked, the field holds a real, in-use length, and the setter must not touch it. If the box is unticked, the field only holds an offer, so the setter refreshes it with the new default. Re-ticking then shows the new number at once rather than after the next `setLineLength(-1)`. This can overwrite a value the user typed before unticking. That value is not in use while the box is clear, and `getLineLength` returns -1 regardless, so I accept that.

For bad input I considered throwing `IllegalArgumentException`, but the file already clamps: the panel width goes through `Math.max(MIN_WIDTH, panelWidth)`. A private static helper follows that style and brings the default into 1 through `MAX_LINE_LENGTH`. The lower limit is 1 rather than the field's 0, because a suggested wrap of zero characters makes no sense. A default of -1 cannot slip in and be mistaken for "no fixed length". Both the constructor and the setter go through this helper. `setLineLength` itself is not clamped, since what it shows for 60 or any other explicit value must stay as it is today.

Some examples. Under the present code, `new FastaPanel(280)` followed by `setLineLength(-1)` gives an unticked box, a disabled field showing 80, and `getLineLength()` returning -1. The new code gives exactly the same. With `new FastaPanel(280, 60)`, the field starts at 60 with the box ticked, so `getLineLength()` returns 60. After `setLineLength(-1)` the field shows 60 rather than 80, and ticking the box makes `getLineLength()` return 60. `new FastaPanel(280, 2000)` stores 1024, and `new FastaPanel(280, 0)` or `new FastaPanel(280, -1)` stores 1.

The file header describes the panel's behaviour, so I extend it with one sentence about the configurable suggestion. The checkbox's comment in `doGui`, about starting ticked with the field enabled, stays true and does not need changing. `actionPerformed` and `getLineLength` are untouched.

A test should pin down several things. The one-argument constructor must still show 80 after `setLineLength(-1)`. A custom default must appear both at construction and after `setLineLength(-1)`. Out-of-range defaults must clamp to 1 and 1024. `setDefaultLineLength` must leave a ticked field alone and refresh an unticked one. `getLineLength` must still return -1 whenever the box is clear, whatever default has been set.

@@ -2,6 +2,8 @@
  * Provides a Swing settings panel for the FASTA line length, built from a checkbox and a numeric
  * field. getLineLength and setLineLength use -1 to mean that no fixed length is used. The
  * checkbox's action event enables or disables the field, and all other events go to MScanPanel.
+ * The length the field offers when no fixed length is in use defaults to 80, and it can be
+ * chosen per panel through the constructor or setDefaultLineLength.
  */
 package ixvevo.ms.db.ui;
 
@@ -22,14 +24,25 @@
 
     private final static int MIN_WIDTH = 220;
 
+    public final static int DEFAULT_LINE_LENGTH = 80;
+    private final static int MAX_LINE_LENGTH = 1024;
+
     private MScanNumberEdit mLineBreakEdit = null;
     private JCheckBox mLineBreakCheck = null;
+    private int mDefaultLineLength = DEFAULT_LINE_LENGTH;
 
     public FastaPanel(int panelWidth) {
+
+        this(panelWidth, DEFAULT_LINE_LENGTH);
+    }
+
+    public FastaPanel(int panelWidth, int defaultLineLength) {
 
         // The panel is never narrower than 220 pixels: a request of 150 gives 220.
         super(Math.max(MIN_WIDTH, panelWidth), "FASTA settings:", false);
 
+        // Must be known before doGui builds the number field.
+        mDefaultLineLength = clampDefaultLineLength(defaultLineLength);
 
         doGui();
     }
@@ -52,12 +65,31 @@
 
     public void setLineLength(int lineLength) {
 
-        // -1 unchecks the box and disables the field, but the field still shows 80 so that
-        // re-checking it offers a usable default. Any other value, such as 60, checks the box and
-        // shows 60.
+        // -1 unchecks the box and disables the field, but the field still shows the default line
+        // length (80 unless chosen otherwise) so that re-checking it offers a usable value. Any
+        // other value, such as 60, checks the box and shows 60.
         mLineBreakCheck.setSelected(lineLength != -1);
         mLineBreakEdit.setEnabled(mLineBreakCheck.isSelected());
-        mLineBreakEdit.setText(String.valueOf(lineLength == -1 ? 80 : lineLength));
+        mLineBreakEdit.setText(String.valueOf(lineLength == -1 ? mDefaultLineLength : lineLength));
+    }
+
+    public int getDefaultLineLength() {
+
+        return mDefaultLineLength;
+    }
+
+    public void setDefaultLineLength(int defaultLineLength) {
+
+        // Values are kept within 1 and 1024. A checked box holds a length in use, which is left
+        // alone; an unchecked box only holds the offer, so it shows the new default at once.
+        mDefaultLineLength = clampDefaultLineLength(defaultLineLength);
+        if (!mLineBreakCheck.isSelected())
+            mLineBreakEdit.setText(String.valueOf(mDefaultLineLength));
+    }
+
+    private static int clampDefaultLineLength(int defaultLineLength) {
+
+        return Math.min(MAX_LINE_LENGTH, Math.max(1, defaultLineLength));
     }
 
     private void doGui() {
@@ -78,8 +110,8 @@
 
         subpanel.add(Box.createHorizontalGlue());
 
-        mLineBreakEdit = new MScanNumberEdit((byte) 1, 80, 0,
-                1024);
+        mLineBreakEdit = new MScanNumberEdit((byte) 1, mDefaultLineLength, 0,
+                MAX_LINE_LENGTH);
         mLineBreakEdit.setHorizontalAlignment(JTextField.RIGHT);
         MScanGuiTools.setSize(mLineBreakEdit, 60, 20);
         subpanel.add(mLineBreakEdit);
